Thirteen methods in this class, those whose names carry Mod2, Mod5 or Mod10, add up a hundred terms and then test a divisibility condition that can never fail. The sum is always a multiple of 50, so the test looks like a real decision but has only one outcome, and anyone checking a result has to work that out again for each method. Simplify these methods so that they state what they compute and carry no dead condition, and have each explain why its division always applies. Method names and every returned value must stay exactly as they are.

Each of the methods in question does the same three things. It starts `s` at zero, adds a*i+b for i from 1 to 100, and then divides `s` by a small constant if a remainder test passes. The only differences are the four numbers, and the method name already spells those out.

The loop bound is `i < 101` with i starting at 1, so there are exactly 100 terms. The integers 1 to 100 add up to 5050, which makes the total a*5050 + 100*b. The comment at the top of the file already gives this formula, but the code does not use it and does not follow through on what it implies.

What it implies is the heart of this. 5050 is 50 times 101 and 100 is 50 times 2, so the total equals 50 times (101*a + 2*b). It is a multiple of 50 for any whole a and b, and therefore a multiple of 2, 5 and 10 as well. In a method whose test is `s % 2`, `s % 5` or `s % 10`, the condition is always true. The branch that returns `s` undivided exists in the text and never runs.

That is worth fixing because a condition tells the reader that two outcomes are possible. Somebody checking `sumLinear4i23Mod5Div4` has to add up the series, test the remainder and only then find that the question was empty. Four of the thirteen methods already have a comment that walks through the numbers; the other nine leave the reader to do it.

The argument stops at the divisors of 50, and I want to keep strictly to that. The comment on the first method in the class shows why: its total of 52500 leaves remainder 4 modulo 8 and is returned without halving. For a modulus like 8 the answer depends on the coefficients, so the test is a real one there. I leave every such method alone, which also gives the change a clear boundary: a modulus of 2, 5 or 10 and nothing else.

For the computation itself I add a small private static method, `linearTotal`, which takes a and b and returns `5050 * a + 100 * b`. Each of the thirteen bodies then becomes one return statement that divides that total by its constant. The fact that justifies dropping the test sits in the comment on `linearTotal`, right beside the expression it follows from.

One alternative is a helper that takes all four numbers and keeps the remainder test inside it. It would shorten the bodies just as much, but it would only move the dead condition to a shared place, and a call with four bare ints in a row is easy to get wrong. Another is to return the finished literals, such as 5625. That is the shortest form, but it cuts the link between the numbers in the method name and the result, so a mistyped literal would be hard to spot. Dividing `linearTotal(4, 23)` by 4 keeps three of the four numbers from the name in view.

The fourth number, the modulus, does disappear from the body, and that needs an answer. A method called `sumLinear7i47Mod10Div2` with no remainder operation in it looks like a mistake unless something says why. The names have to stay, since other code probably calls them, so the explanation belongs in a comment on the method. The nine methods that lack one get a short comment in the form the other four already use: the two parts of the total, the property that makes the division apply, and the result.

Take `sumLinear7i47Mod10Div2` as an example. Under the present lines `s` reaches 35350 + 4700 = 40050 after the loop, 40050 % 10 is 0, and the method returns 20025. Under the new lines `linearTotal(7, 47)` is 5050 * 7 + 100 * 47, which is again 40050, and halving it gives 20025.

The truncating cases deserve a separate look, because they are where a careless rewrite would go wrong. `sumLinear3i35Mod5Div4` has a total of 18650, and 18650 / 4 is 4662.5, so today's `s /= 4` yields 4662. The new return statement divides an int by an int as well, so it truncates in the same way. What matters is that the division is applied to the complete total. Folding it into the coefficients, for instance by dividing 5050 * 3 and 100 * 35 separately, gives 3787 + 875 = 4662 here only by luck of the fractions, and for `sumLinear2i11Mod5Div3` it would give 3366 + 366 = 3732 instead of 3733.

Overflow is no concern. The largest total among the thirteen comes from `sumLinear10i12Mod5Div2`, at 51700, far inside the range of int. All the totals are positive, so the rounding direction of negative division never comes into play. The closed form also does not pass through any intermediate value larger than the final total, since both products are positive.

The comment at the top of the file has to change along with the code. It says that the methods take no arguments, which stops being true once a private method with two parameters exists, so that sentence and the opening one should speak of the public methods. It is also the natural place to state that for m of 2, 5 or 10 no check is written, so that a reader who meets the two styles side by side knows the difference is deliberate. The bound of 54600 given there still holds as it is written.

For callers nothing moves. The thirteen signatures keep their names, return type and modifiers, the new method is private, and no result differs. The work per call drops from a hundred additions to a few constant operations, but I would not offer that as the reason; a hundred additions are cheap, and the gain is in reading.

A test should pin each of the thirteen return values as a literal rather than compare them with a formula, because a formula in the test could repeat the same slip. The most useful ones are the three that truncate, 3733 for `sumLinear2i11Mod5Div3`, 6083 for `sumLinear3i31Mod2Div3` and 4662 for `sumLinear3i35Mod5Div4`, together with an exact one such as 7000 for `sumLinear6i47Mod2Div5`. Those values hold for the present code too, so such a test can be written first and has to pass unchanged afterwards.

@@ -1,15 +1,25 @@
 /*
- * Each method produces a fixed number by summing a*i+b over i from 1 to 100 and, only if that sum
- * is divisible by m, integer-dividing it by d. The sum always equals a*5050 + 100*b. With a at
- * most 10 and b at most 47 here, the largest value is 10*5050 + 4100 = 54600, so int overflow
- * cannot occur. The methods hold no state and take no arguments, so their results never depend on
- * call order.
+ * Each public method produces a fixed number by summing a*i+b over i from 1 to 100 and, only if
+ * that sum is divisible by m, integer-dividing it by d. The sum always equals a*5050 + 100*b, a
+ * multiple of 50, so for m of 2, 5 or 10 the division always happens and no check is written. With
+ * a at most 10 and b at most 47 here, the largest value is 10*5050 + 4100 = 54600, so int overflow
+ * cannot occur. The public methods hold no state and take no arguments, so their results never
+ * depend on call order.
  */
 package com.norbelia.fix;
 
 // 固定参数的线性求和：对 1..100 累加 a*i+b，能被 m 整除时再除以 d
 public final class SystemAccountSums {
     public static final int $stable = 0;
+
+    /**
+     * The sum of a*i+b over i from 1 to 100. Both terms are multiples of 50, so the result always
+     * divides evenly by 2, 5 and 10.
+     */
+    private static int linearTotal(int a, int b) {
+        return 5050 * a + 100 * b;
+    }
+
     /**
      * Total 50500 + 2000 = 52500 leaves remainder 4 modulo 8, so 52500 is returned without
      * halving.
@@ -44,11 +54,11 @@
         return s;
     }
 
+    /**
+     * Total 35350 + 4700 = 40050 ends in 0, so the method returns 40050 / 2 = 20025.
+     */
     public final int sumLinear7i47Mod10Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 7 * i + 47;
-        if (s % 10 == 0) s /= 2;
-        return s;
+        return linearTotal(7, 47) / 2;
     }
 
     public final int sumLinear10i29Mod9Div5() {
@@ -62,20 +72,14 @@
      * Total 10100 + 1100 = 11200 is a multiple of 5, and 11200 / 3 truncates to 3733.
      */
     public final int sumLinear2i11Mod5Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 2 * i + 11;
-        if (s % 5 == 0) s /= 3;
-        return s;
+        return linearTotal(2, 11) / 3;
     }
 
     /**
      * Total 15150 + 3100 = 18250 is even, and 18250 / 3 truncates to 6083.
      */
     public final int sumLinear3i31Mod2Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 3 * i + 31;
-        if (s % 2 == 0) s /= 3;
-        return s;
+        return linearTotal(3, 31) / 3;
     }
 
     public final int sumLinear2i24Mod9Div2() {
@@ -85,11 +89,11 @@
         return s;
     }
 
+    /**
+     * Total 15150 + 3500 = 18650 is a multiple of 5, and 18650 / 4 truncates to 4662.
+     */
     public final int sumLinear3i35Mod5Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 3 * i + 35;
-        if (s % 5 == 0) s /= 4;
-        return s;
+        return linearTotal(3, 35) / 4;
     }
 
     public final int sumLinear2i19Mod3Div5() {
@@ -99,11 +103,11 @@
         return s;
     }
 
+    /**
+     * Total 20200 + 2300 = 22500 is a multiple of 5, so the method returns 22500 / 4 = 5625.
+     */
     public final int sumLinear4i23Mod5Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 4 * i + 23;
-        if (s % 5 == 0) s /= 4;
-        return s;
+        return linearTotal(4, 23) / 4;
     }
 
     public final int sumLinear1i21Mod7Div5() {
@@ -124,10 +128,7 @@
      * Total 5050 + 3300 = 8350 ends in 0, so the method returns 8350 / 5 = 1670.
      */
     public final int sumLinear1i33Mod10Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 1 * i + 33;
-        if (s % 10 == 0) s /= 5;
-        return s;
+        return linearTotal(1, 33) / 5;
     }
 
     public final int sumLinear5i16Mod8Div3() {
@@ -137,11 +138,11 @@
         return s;
     }
 
+    /**
+     * Total 20200 + 1700 = 21900 is a multiple of 5, so the method returns 21900 / 5 = 4380.
+     */
     public final int sumLinear4i17Mod5Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 4 * i + 17;
-        if (s % 5 == 0) s /= 5;
-        return s;
+        return linearTotal(4, 17) / 5;
     }
 
     public final int sumLinear2i28Mod4Div5() {
@@ -186,11 +187,11 @@
         return s;
     }
 
+    /**
+     * Total 20200 + 3000 = 23200 ends in 0, so the method returns 23200 / 5 = 4640.
+     */
     public final int sumLinear4i30Mod10Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 4 * i + 30;
-        if (s % 10 == 0) s /= 5;
-        return s;
+        return linearTotal(4, 30) / 5;
     }
 
     public final int sumLinear5i47Mod8Div5() {
@@ -200,11 +201,11 @@
         return s;
     }
 
+    /**
+     * Total 30300 + 4700 = 35000 is even, so the method returns 35000 / 5 = 7000.
+     */
     public final int sumLinear6i47Mod2Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 6 * i + 47;
-        if (s % 2 == 0) s /= 5;
-        return s;
+        return linearTotal(6, 47) / 5;
     }
 
     public final int sumLinear10i41Mod7Div5() {
@@ -228,28 +229,25 @@
         return s;
     }
 
+    /**
+     * Total 35350 + 2100 = 37450 ends in 0, so the method returns 37450 / 2 = 18725.
+     */
     public final int sumLinear7i21Mod10Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 7 * i + 21;
-        if (s % 10 == 0) s /= 2;
-        return s;
-    }
-
+        return linearTotal(7, 21) / 2;
+    }
+
+    /**
+     * Total 25250 + 4300 = 29550 is a multiple of 5, so the method returns 29550 / 3 = 9850.
+     */
     public final int sumLinear5i43Mod5Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 5 * i + 43;
-        if (s % 5 == 0) s /= 3;
-        return s;
+        return linearTotal(5, 43) / 3;
     }
 
     /**
      * Total 50500 + 1200 = 51700 is a multiple of 5, so it is halved to 25850.
      */
     public final int sumLinear10i12Mod5Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 10 * i + 12;
-        if (s % 5 == 0) s /= 2;
-        return s;
+        return linearTotal(10, 12) / 2;
     }
 
     public final int sumLinear3i22Mod8Div4() {
@@ -269,11 +267,11 @@
         return s;
     }
 
+    /**
+     * Total 15150 + 1200 = 16350 is a multiple of 5, so the method returns 16350 / 3 = 5450.
+     */
     public final int sumLinear3i12Mod5Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) s += 3 * i + 12;
-        if (s % 5 == 0) s /= 3;
-        return s;
+        return linearTotal(3, 12) / 3;
     }
 
     public final int sumLinear6i38Mod4Div4() {
